Each list row shows several data items side by side, but nothing tells a screen which of them the user tapped. The list's own click callback reports only a row position, so every screen has to work out the column itself or wire up clicks while binding.

Let a screen ask to be told when a single item is tapped, and give it the tapped cell, the data object shown there and that object's index in the data. This must stay correct when rows are recycled. Screens that don't ask must see no change in touch behaviour.

A row here is one FrameLayout holding several inflated cells, and each cell shows a different data object. To the list around it, though, the row is a single child with a single position. A row-level click callback therefore hands a screen a number that covers several items, and nothing in the row-building or binding code narrows it down to one.

Take three columns and a row for which getRawPosition returns 6. The binding loop puts items 6, 7 and 8 into the cells. Under the present lines, a tap on the middle cell gives the cell itself no reaction, and the screen learns at best the row's position. Under the new lines, a screen that registers a listener receives the middle cell, the object bound to it and 7.

The obvious shortcut is to leave this to subclasses, which could set a click listener on the cell inside bindView. That fails on the index. bindView receives only the holder and the data object, and it is skipped when the cell already holds the same object and isChanged() is false. Suppose a row shows objects A and B at indices 0 and 1, and two new items are then inserted at the front. If that row is recycled for A and B at indices 2 and 3, the reference comparison finds no difference and bindView does not run. An index captured earlier would still say 0 for A. The index has to be refreshed on every pass through the loop, outside the changed check, and only the adapter can do that.

I therefore give each cell a small handler object that stores the current data object and index, and I update it for every visible cell whether or not bindView ran. In the example above, A's handler moves from 0 to 2 even though the cell's content is left alone. Creating a new listener on each call would also be correct, but it would allocate once per cell every time a row scrolls in. The handlers are created once with the row and then reused.

They need somewhere to live. Each cell's tag already holds its ViewHolder and is read back in the loop, so it is taken. The keyed form of setTag wants a resource id, which seems heavy for this. The row's own tag is not set where the row is created, so I keep an array of handlers there, indexed by column in step with getChildAt(i). If a subclass overrides getView and puts its own tag on the row, the two would collide. That is probably not happening, but it is worth checking before release.

The important restraint is for screens that never register. Setting a click listener on a view makes it clickable, and a clickable cell consumes the tap before the list can treat it as a row click. Attaching a handler to every cell unconditionally would silently break existing row-level callbacks. The handler therefore touches the view only when a listener is registered or when it has to detach after one is cleared. Otherwise it just stores the object and index, and touch behaviour stays exactly as it is.

Clearing the listener deserves the same care. When a cell is first attached, the handler records whether the view was already clickable. When it later finds no listener registered, it removes itself and restores that state. A cell that was never attached is left alone, so a click listener a subclass set on it survives. While a listener is registered, it replaces one that bindView sets on the cell root, because the update runs after binding. Clearing ours does not bring the subclass's listener back by itself. The setter's comment states the replacement, since a caller could notice it.

Timing is the other visible point. A handler reads the registered listener when the tap happens, so swapping one listener for another takes effect at once on attached cells. Registering the first one, or clearing it, reaches a cell only when its row next goes through getView. I document this instead of forcing a refresh from the setter, because callers will normally register before the list is shown, and a refresh would be a side effect they did not ask for.

The handler passes on the object it stored at binding time and does not look the index up in mData when tapped. If the data shrinks between layout and tap, the screen still gets the item the user was looking at, and there is no out-of-range lookup. Cells past the end of the data are set to GONE and cannot be tapped, so their handlers need no update. If such a cell is shown again, the visible branch refreshes it first.

A test should build a row, register a listener and check the object and index reported for each column. It should then pass the same row back as convertView with the same objects at shifted indices and expect the new indices without a further bindView call. It should also confirm that with no listener the cells stay non-clickable, and that clearing one restores that state after the next getView.

@@ -3,7 +3,8 @@
  * spacing and height come from a registered RichListRowManager. getCount asks the manager to turn
  * the item count into a row count. getView builds a FrameLayout row of inflated cells once, then
  * on each call maps the row to its first item index and rebinds only cells whose item changed. A
- * manager must be registered and initialised before any rows show.
+ * manager must be registered and initialised before any rows show. An optional cell click listener
+ * reports which single item of a row was tapped.
  */
 package android.taobao.datalogic;
 
@@ -30,6 +31,20 @@
 
 	private Context mContext;
 
+	private OnCellClickListener mOnCellClickListener;
+
+	/**
+	 * 单元格点击监听，用于区分一行中被点击的是哪个数据项
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param cell 被点击的单元格
+		 * @param data 单元格当前显示的数据项
+		 * @param itemPosition 数据项在数据列表中的位置，不是行号
+		 */
+		void onCellClick(View cell, ItemDataObject data, int itemPosition);
+	}
+
 	static {
 		ReportUtil.by(-1310806527);
 	}
@@ -54,6 +69,50 @@
 	 */
 	public void registerRowManager(RichListRowManager mListRowManager){
 		this.mListRowManager = mListRowManager;			
+	}
+
+	/**
+	 * 设置单元格点击监听，传null取消
+	 * 
+	 * 首次设置或取消后，各行在下一次getView时生效；设置后会替换bindView在单元格根view上设置的点击监听
+	 * @param listener
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener){
+		mOnCellClickListener = listener;
+	}
+
+	/**
+	 * 记录单元格当前的数据项和位置，并转发点击
+	 */
+	private class CellClickHandler implements View.OnClickListener {
+		private ItemDataObject data;
+		private int itemPosition;
+		private boolean attached;
+		private boolean wasClickable;
+
+		void update(View cell, ItemDataObject data, int itemPosition){
+			this.data = data;
+			this.itemPosition = itemPosition;
+			if(mOnCellClickListener != null){
+				if(!attached){
+					wasClickable = cell.isClickable();
+					attached = true;
+				}
+				cell.setOnClickListener(this);
+			}else if(attached){
+				// A clickable cell swallows the list's own row click, so the old state is restored.
+				cell.setOnClickListener(null);
+				cell.setClickable(wasClickable);
+				attached = false;
+			}
+		}
+
+		@Override
+		public void onClick(View cell) {
+			if(mOnCellClickListener != null){
+				mOnCellClickListener.onCellClick(cell, data, itemPosition);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +131,9 @@
 		ViewGroup rowView = null;
 		if(convertView == null) {
 			FrameLayout line = new FrameLayout(mContext);
+			// One click handler per cell, in column order, kept on the row for when it is recycled.
+			CellClickHandler[] clickHandlers = new CellClickHandler[mListRowManager.getListItemCountOfRow()];
+			line.setTag(clickHandlers);
 			rowView = line; 
 
 			line.setPadding(mListRowManager.getRealRowPadding(), 0, mListRowManager.getRealRowPadding(), 0);
@@ -96,6 +158,7 @@
 				line.addView(view);
 				// Each new cell's holder is also added to the inherited holders collection.
 				holders.add(holder);
+				clickHandlers[i] = new CellClickHandler();
 			}
 
 			// Row height is fixed when the manager gives one; otherwise the row wraps its measured
@@ -125,6 +188,8 @@
 				}else{
 					view.setVisibility(View.VISIBLE);
 				}
+				// Done even when bindView is skipped: the same object may now sit at another index.
+				((CellClickHandler[]) rowView.getTag())[i].update(view, data, offset);
 			}else{
 				view.setVisibility(View.GONE);
 			}
